The clock-order checks in this activity say only which way the wall clock went, never how far. A one millisecond step back and a one hour correction print the same line, so the output cannot tell jitter from a real adjustment. Each of the five checks should state the number of milliseconds moved, after the existing wording, when time goes backwards or forwards. The standing-still line stays as it is. Direction and amount must come from the same two clock readings, even where that turns a borderline forward verdict into standing still.

Each clock-order check stores a reading of System.currentTimeMillis() in before, compares a fresh reading with it, and prints one of three fixed sentences. The sentences give a direction and nothing else. The check has everything it needs to work out the distance, but it throws that away, because the later reading is never kept: it exists only inside the condition of the if.

That matters because this is the wall clock, which can be adjusted while the app runs. If before is 2000 and the next reading is 1999, the present code prints "Time travelling, woo hoo!". If the next reading were an hour lower, it would print exactly the same text. Someone reading the output cannot separate a tiny correction from a large one, and that is the first thing they would want to know.

I can't simply put a number into the existing branches, because the present code reads the clock again for the equality test. The less-than test uses one reading and the equality test, reached only when the first fails, uses another. A subtraction inside a branch would need yet another call, and the amount printed could then disagree with the branch that prints it.

The repeated reading also has an odd effect on the verdict today. Take before as 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With an amount attached, that line would be nonsense.

So the check should take one later reading and derive everything from that pair. With 2000 and 1999 the difference is -1, and the new line is "Time travelling, woo hoo! (back 1 ms)". With 2000 and 2003 the present code prints the plain forward sentence, provided the third reading is not 2000 again, and the new one prints "Ok, time still moving forward (by 3 ms)".

There is one visible consequence beyond the extra text. If the second reading equals before and a third would have been 2001, today's code says time moves forward; with a single later reading the same moment is reported as "Time stood still!". I accept that, since it is the honest answer for the two readings compared, and the task asks for direction and amount to agree. It may make the standing-still line slightly more common, because two adjacent calls often fall within the same millisecond.

The five checks have the same comparison, so the amount has to appear in all of them or the output becomes inconsistent depending on which one is called. Writing the subtraction and the new wording five times would work, but the wording would then have five places to drift apart. I prefer a single function that turns two readings into the line, with each check left to take its readings and print the result.

I make that function describeClockOrder, taking before and after as Long values and returning a String rather than printing. Returning the text keeps the clock out of the decision, so a backward step can be exercised with plain numbers instead of by changing the device clock. It needs nothing from an activity instance, so the companion object is the natural home, and internal visibility lets tests in the same module reach it without making it public.

The order of the two readings needs care. In each check before is assigned first, and the later reading is taken only when the arguments of describeClockOrder are evaluated on a following statement. The pair is therefore always in the order the function expects. The checks keep their names, their empty parameter lists and their lack of a return value, so a caller has nothing to adapt.

For the wording I keep every existing sentence intact at the start of the line and put the amount in parentheses behind it. Anything that searches for the sentence still finds it, while something comparing the whole line would notice, which is unavoidable given what is wanted. The backward case negates the difference, so the text says "back 1 ms" rather than "back -1 ms"; the word already carries the direction. When the difference is zero there is no distance to state, so that sentence stays exactly as it is.

Switching to System.nanoTime() would give finer amounts, but it would defeat the purpose. That clock is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the backward case would practically vanish. Keeping System.currentTimeMillis() preserves what the checks look at, and milliseconds are the finest unit it can honestly offer. Real readings are also far too small for the subtraction to overflow a Long.

Two comments would become false and need to follow. The one in checkClockOrder explains that the clock is read up to three times, which becomes exactly two, and its example with 2000 and 1999 speaks of a first branch that no longer sits there. I keep the example, since it is still the clearest one, and let it mention the amount. The header at the top calls the helpers independent, so it should say that the clock-order printers now get their wording from one place; they still touch no field, so the remark about sharing no state holds.

A test should pin the three outcomes of describeClockOrder with fixed values: 2000 and 1999 for the backward line, 2000 twice for the standing-still line without any amount, and 2000 and 2003 for the forward line. The pair 2000 and 2001 is worth adding as the smallest forward step, because it guards the boundary next to zero. A large backward step, such as 3600000 down to 0, shows that the amount is printed in full as "back 3600000 ms".

The five checks themselves depend on the real clock, so a test can do little more than capture their output and confirm that it begins with one of the three sentences. That is enough to show each check prints a single line through the common wording. Anything stricter would depend on timing and fail at random.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout on creation and carries independent helpers: five clock-order printers, two
- * wrapped-exception throwers, one Date getter, three empty loops and two Hello printers. No helper
- * touches a field, so they share no state and can be called in any order, and onCreate uses none
- * of them.
+ * wrapped-exception throwers, one Date getter, three empty loops and two Hello printers. Each
+ * clock-order printer reads the clock twice and prints which way it went and by how many
+ * milliseconds; the companion object holds the wording for all five. No helper touches a field,
+ * so they share no state and can be called in any order, and onCreate uses none of them.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -14,19 +15,13 @@
 class Eoafpc2Activity : Activity() {
 
     fun checkClockOrder() {
-        // The clock is read up to three times here: once for before, once for the less-than test,
-        // and once more for the equality test, which runs only when the first test fails.
+        // The clock is read exactly twice here: once for before and once for the reading compared
+        // with it, so the direction and the amount printed belong to the same pair.
         val before = System.currentTimeMillis()
 
         // Example: before is 2000 and a backward adjustment of the wall clock makes the next read
-        // 1999, so the first branch prints the travelling message.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // 1999, so the travelling message is printed with "back 1 ms".
+        println(describeClockOrder(before, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailure() {
@@ -41,26 +36,12 @@
 
     fun checkClockOrderAgain() {
         val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(before, System.currentTimeMillis()))
     }
 
     fun checkClockOrderThird() {
         val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(before, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailureAgain() {
@@ -73,14 +54,7 @@
 
     fun checkClockOrderFourth() {
         val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(before, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date {
@@ -90,14 +64,7 @@
 
     fun checkClockOrderFifth() {
         val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(before, System.currentTimeMillis()))
     }
 
     fun runEmptyLoop() {
@@ -120,6 +87,25 @@
     }
 
     companion object {
+        /*
+         * Words the outcome of a clock-order check from two readings in milliseconds, where before
+         * is the one taken first. The caller takes both readings, so the direction and the amount
+         * in the line always come from the same pair.
+         */
+        internal fun describeClockOrder(before: Long, after: Long): String {
+            val step = after - before
+
+            // Example: before 2000 and after 1999 give a step of -1, worded as "back 1 ms", so the
+            // amount itself never carries a sign.
+            return if (step < 0) {
+                "Time travelling, woo hoo! (back ${-step} ms)" // System time flowing backwards
+            } else if (step == 0L) {
+                "Time stood still!" // System time frozen
+            } else {
+                "Ok, time still moving forward (by $step ms)"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
